On the manual medicine entry screen, a value that is only zero is treated as no value, but only when Back is pressed and only for "0", "0.", "0.0" and "0.00". Pressing Enter or tapping outside the field keeps the zero, and "00" or "0.000" slips past Back too. Unfinished input such as "5.", ".5" or "007" also stays as typed.

When entry ends by Enter or an outside tap, the value should be left as a clean number, or empty if it holds only zeros or a lone dot. Back should clear every such empty-worthy form. Decimals and non-numeric text must stay as typed.

The value field has three ways out that this activity handles itself: a touch outside the focused field, the Enter key and the Back key. Only Back looks at what was typed. The touch and Enter paths hide the keyboard and call medical_value.clearFocus(), and whatever text is in the field stays there. The rule that a bare zero means nothing therefore depends on which key the user happens to press.

The Back rule is itself narrow. It trims the text and compares it with four literals: "0", "0.", "0.0" and "0.00". A user who types "0.000" has entered the same nothing, yet no literal matches and the key goes on to super.onKeyDown. The same holds for "00". Extending the list with more literals only moves the gap along, because there is no longest spelling of zero.

The literal "0." in that list tells me something else: half-typed decimals are expected here. If "0." can be left behind, so can "5.", and so can ".5" from someone who skips the leading zero. Those are real values in an unfinished form, and at present none of the three paths does anything about them. I want one rule that decides what a typed value amounts to, covering both the empty case and the unfinished case.

So I write that rule as a function from string to string, tidyValue. It takes trimmed text and returns the form the field should hold. Text that is not a plain number comes back as it is. A number with no digit from 1 to 9 comes back as an empty string. Anything else loses surplus leading zeros and a dangling dot, and gains a leading zero if it starts with the dot.

Parsing with Double or BigDecimal is the obvious alternative, and I decide against it. A double would turn "2.50" into 2.5 and "5" into 5.0 when printed back, and the number of decimals someone types in a medical value can carry meaning. BigDecimal keeps the scale, but it also accepts exponents, and it throws on a lone dot, which would need its own handler. Working on the characters keeps every decimal as typed and needs no exception handling.

The guard for plain numbers is the pattern [0-9]*\.?[0-9]*. I spell the digits out rather than using \d, because on Android that class can match digits of other scripts, and the zero check compares with the ASCII character only. A value such as "120/80" or "5mg" fails the pattern and is returned unchanged. I do not know from these handlers whether the field's input type permits such text, so leaving it alone is the safe answer.

Take "0.000" as a first example. Under the present lines, Back compares it with the four literals, finds no match and passes the key on; Enter and an outside touch drop the focus and leave "0.000" in place. Under the new lines the dot splits it into "0" and "000", both consist only of zeros, and tidyValue gives an empty string. Back then clears the field and consumes the key, and Enter or an outside touch clears it before the focus goes.

Take "007.50" as a second. At present all three paths leave it as it stands. With the new rule the whole part "007" is cut down to "7", the decimals "50" are kept, and the result is "7.50". On Enter or an outside touch the field shows that. Likewise "5." becomes "5", ".5" becomes "0.5", and "0.5" stays "0.5", because the loop that skips leading zeros always stops at the latest one character before the end of the whole part.

Enter and touch now share a small method, finishValueEntry, which reads the field, tidies it and then clears the focus. The order matters. If the fragment listens for focus changes on this field, which is possible and still has to be checked, it should read the finished value and not the half-typed one. I call setText only when the tidied text differs from the trimmed text, so a value that is already clean triggers no text watcher. It also means that surrounding spaces alone cause no rewrite.

The Enter branch probably runs for both the press and the release of the key, since it returns true without looking at the action. That makes it important that tidying twice gives the same result as tidying once. It does: an empty string has only zeros in its two empty parts and stays empty, and "7.50" has nothing left to strip. The second pass finds no difference and skips setText.

Back stays apart from the shared method on purpose. Its job is to decide whether the press is used up. When the text is non-empty and tidies to nothing, it clears the field and returns true, as it already does for the four literals. For any other value it passes the key on and leaves the text alone, so "5." on Back is not rewritten. The user is leaving the screen at that point, and changing the text under a back action brings no benefit. A lone "." now counts as nothing too, so the first Back clears it instead of going on.

One consequence deserves attention: the touch handler acts before the touched view receives the event. Someone who types "0" and goes straight to a save button will have the field emptied first, so the save probably sees an empty value rather than a zero. That matches what Back has always said about a zero, and it is part of what is being asked for, but the fragment's handling of an empty value is worth a manual check. The touch path also remains behind imm.isActive(), so I do not widen when it fires.

I leave the flags of the keyboard calls as they are. The touch path passes the flag 2 to hideSoftInputFromWindow and the Enter path passes 0. Merging them would change how the keyboard is dismissed, for no gain to the value rule. Callers are not affected either: RecordingMainFragment opens this screen through startActivity, and neither that method nor the request code constants are touched.

For tests, tidyValue is the piece to pin down, so I keep it static and package-private; it uses nothing from Android and runs in a plain unit test. The cases should be "0", "0.", "00", "0.000" and "." giving an empty string; "5." giving "5", ".5" giving "0.5", "007" giving "7" and "00.5" giving "0.5"; and "2.50", "10", "120/80" and the empty string coming back unchanged. One more check should feed each result back in and expect the same text. On a device, I would confirm that Enter and an outside tap both show the tidied value, and that Back on "00" needs a second press to leave.

@@ -3,8 +3,9 @@
  * its value field. startActivity passes the patient id, request code and time to this screen. init
  * looks up the fragment and copies the patient id into the shared IntentionDto instance. A drug
  * chosen elsewhere returns through onActivityResult and reaches the fragment as a display name and
- * drug id. Touch, Enter and Back handling hide the keyboard, drop the value field's focus or clear
- * a zero-only value, and the back action itself is handed to the fragment.
+ * drug id. An outside touch or Enter hides the keyboard, tidies the typed value and drops the value
+ * field's focus. Tidying empties a zero-only value and completes a half-typed number. Back clears a
+ * zero-only value first, and otherwise the back action itself is handed to the fragment.
  */
 package com.selvotec.android.posttreatment.uploadmedicine;
 
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 用户录入意象信息
@@ -62,6 +64,12 @@
     public static final int RESULT_CODE_DAIRY = 1;
     public static final int RESULT_CODE_BOX = 2;
     public static final int RESULT_CODE_MAIN = 3;
+
+    /**
+     * Digits with at most one dot anywhere among them. Half-typed forms such as "5.", ".5" and "."
+     * match too, and so does the empty string. Signs, units and separators do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     private IntentionDto intentionDto;// 意向信息
     private IntentionSpeech speech;
@@ -198,8 +206,10 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     L.v("dispatchTouchEvent： hide soft key");
-                    ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                    uploadManuallyFragment.medical_value.clearFocus();
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+                    // Runs before the touched view gets the event, so a button pressed straight
+                    // after typing already finds the tidied value.
+                    finishValueEntry();
                 }
             }
         }
@@ -242,7 +252,7 @@
             if (inputMethodManager.isActive() && focus != null) {
                 inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
-            uploadManuallyFragment.medical_value.clearFocus();
+            finishValueEntry();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -254,12 +264,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only these exact trimmed forms match, so "00" or "0.000" are kept. A match consumes the
-        // key, so that press does not go on to the default back handling, and the next Back
-        // proceeds.
+        // Every spelling of zero matches, "00" and "0.000" as well as "0", and so does a lone dot.
+        // A match consumes the key, so that press does not go on to the default back handling, and
+        // the next Back proceeds. Any other value is left as typed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             String value = uploadManuallyFragment.medical_value.getText().toString().trim();
-            if (!TextUtils.isEmpty(value) && ("0".equals(value)||"0.".equals(value)||"0.0".equals(value)||"0.00".equals(value))){
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(tidyValue(value))) {
                 uploadManuallyFragment.medical_value.setText("");
                 return true;
             }
@@ -267,5 +277,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 结束数值输入：整理输入值并移除焦点
+     */
+    private void finishValueEntry() {
+        // The text is replaced before the focus goes, so anything reacting to the focus change
+        // reads the tidied value. A value that is already clean is not set again.
+        String value = uploadManuallyFragment.medical_value.getText().toString().trim();
+        String tidied = tidyValue(value);
+        if (!tidied.equals(value)) {
+            uploadManuallyFragment.medical_value.setText(tidied);
+        }
+        uploadManuallyFragment.medical_value.clearFocus();
+    }
+
+    /**
+     * 整理输入的数值，只为零时返回空字符串
+     */
+    static String tidyValue(String value) {
+        // "5." gives "5", ".5" gives "0.5", "007" gives "7", and "0.00" or "." gives "".
+        // Decimals stay as typed, so "2.50" is kept. Text that is no plain number is returned
+        // unchanged.
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String decimals = dot < 0 ? "" : value.substring(dot + 1);
+        if (hasOnlyZeros(whole) && hasOnlyZeros(decimals)) {
+            return "";
+        }
+
+        // Stops before the last digit, so "00.5" keeps one zero in front of the dot.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.length() == 0 ? "0" : whole.substring(start);
+        return decimals.length() == 0 ? whole : whole + "." + decimals;
+    }
+
+    /**
+     * Also true for an empty string, which stands for a missing part before or after the dot.
+     */
+    private static boolean hasOnlyZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
